The Row, Sub and Con groups in the contract figures each carry a change value, but only as text. A report screen that wants to show a rise or a fall differently has to interpret that text itself, and must also decide what an absent or odd value means. Let each of the three groups say which way its change points: up, down, flat, or not known when the text is missing or is not a number. A trailing percent sign should be accepted. The stored text and everything callers read today must stay as they are.

The record is a plain carrier. Its header comment says every value is a String, that nothing here parses, and that each of the Row, Sub and Con groups ends in a change field. For that last field the only thing on offer is the text that setChange stored. That is enough to print the figure, but not to say whether it is good or bad news, which is the natural question to ask of a value called change.

Two report activities, InfieldReportActivity and InfieldReport1Activity, receive this type inside a BaseResponse. If either wants an arrow or a colour next to the change, it has to work out the sign from a String, and with three groups per record that logic probably ends up repeated. The rule belongs with the data, where all three groups can answer in the same way.

The result needs four outcomes, not two. Up and down are obvious, and a change of zero is a real answer that deserves its own value. The fourth is the case where there is nothing to read: the header already states that an unset field reads as null, so a missing change is a normal state of this object. Folding that into flat would make the screen claim that nothing moved when in fact nothing is known. I therefore use a small enum, ChangeDirection, with UP, DOWN, FLAT and UNKNOWN.

An int in the style of signum is tempting because it needs no new type, but it has no natural slot for the unknown case, and a caller would have to remember a magic number. A nullable Integer has the slot but invites an unboxing failure in the view code. The enum makes each case visible at the point of use. Being an enum, it is also implicitly static, so it needs no enclosing record, unlike the inner classes around it.

For the reading itself, the cheapest idea is to test whether the text starts with a minus. That goes wrong on values that are zero but written with a sign, and it calls any stray word a rise. Parsing with BigDecimal and asking for signum settles both: the number decides, not the first character. BigDecimal also accepts a leading plus, and it avoids the NaN and Infinity texts that Double.parseDouble lets through.

Take a Con whose change is "-3.2%". Under the present lines the caller gets "-3.2%" back from getChange and nothing more. With the new method the text is trimmed, the percent sign is dropped, "-3.2" parses, signum is -1 and the answer is DOWN. getChange still returns "-3.2%", because the parsing works on a local variable and never writes to the field.

Take a Row whose change is "-0.00". A check on the first character would report a fall. BigDecimal gives a zero with signum 0, so the answer is FLAT. For a Sub on which setChange was never called, the field is null, the reader returns UNKNOWN before touching the text, and no exception reaches the caller.

Other odd inputs fall into place through the same path. An empty or blank text, a lone "%" and a placeholder such as "--" all fail in the BigDecimal constructor with a NumberFormatException, which is caught and becomes UNKNOWN. A number with grouping commas, such as "1,200", also ends up there. I accept that: an honest not-known is better than a guess at a number format. Whether the server ever sends commas, and whether it signs its falls with a minus, still has to be checked against real responses.

The parsing sits in one private static method on the outer class, directionOf, and each group passes its own change to it. It cannot be a static method inside Row, Sub or Con unless the language level is recent, since inner classes long could not declare static members. Giving the three groups a common superclass would also remove the small repetition, but moving their fields into a parent is a larger shift than this need justifies, and could disturb whatever fills the objects.

That last point also guides the naming. The record is probably filled from a server response by a mapping library, and some of those treat every method with a get prefix as a property. Calling the method changeDirection, without the prefix, keeps it from being taken for one more field. No instance field is introduced either, so a mapper that works from fields finds the same set as before.

The header comment has to move along with the code. It says the class has no logic of its own and that nothing here parses, and both claims become false. It also says all nested classes are non-static inner classes, which needs a word about the enum. I keep the rest of its content, including the advice on creating a Row through an outer instance, because that still holds.

A test should pin the four outcomes on each of the three groups, so that none is wired to the wrong value: "5" and "+5%" give UP, "-3.2%" gives DOWN, "0" and "-0.00" give FLAT, and null, "", "%" and "--" give UNKNOWN. It should include a value with surrounding spaces, such as " 4 % ", which also gives UP because the text is trimmed again once the percent sign is gone. Finally it should assert that getChange returns exactly what was set after the direction has been asked for.

@@ -1,14 +1,18 @@
 /*
- * Holds a two-part statistics record as String fields with getters and setters, and has no logic
- * of its own. The outer object holds one Datastatistics with six counters and one
- * ContractSituation. That ContractSituation holds one Row, one Sub and one Con, and each of those
- * is a four-field group that ends in a change field. Every value is a String, so nothing here
- * parses, rounds or range-checks, and an unset field reads as null. All nested classes are
- * non-static inner classes, so each instance is tied to an enclosing InDataCountEty and is created
- * as outer.new Row() rather than new Row().
+ * Holds a two-part statistics record as String fields with getters and setters. The outer object
+ * holds one Datastatistics with six counters and one ContractSituation. That ContractSituation
+ * holds one Row, one Sub and one Con, and each of those is a four-field group that ends in a
+ * change field. Every value is kept as the String it was set to, nothing here rounds or
+ * range-checks, and an unset field reads as null. The only thing worked out here is
+ * changeDirection() on the three groups, which reads the sign of change and leaves the stored text
+ * alone. All nested classes are non-static inner classes, so each instance is tied to an enclosing
+ * InDataCountEty and is created as outer.new Row() rather than new Row(); the ChangeDirection enum
+ * needs no enclosing instance.
  */
 package com.obnoria.cloudsales.report.entity;
 
+import java.math.BigDecimal;
+
 public class InDataCountEty {
 
     /**
@@ -35,6 +39,29 @@
 
     public void setContract_situation(ContractSituation contract_situation) {
         this.contract_situation = contract_situation;
+    }
+
+    /**
+     * Reads the sign of a change text. Surrounding spaces and one trailing percent sign are
+     * ignored; a text that is missing or is not a number gives UNKNOWN.
+     */
+    private static ChangeDirection directionOf(String change) {
+        if (change == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        String figure = change.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            int sign = new BigDecimal(figure).signum();
+            if (sign > 0) {
+                return ChangeDirection.UP;
+            }
+            return sign < 0 ? ChangeDirection.DOWN : ChangeDirection.FLAT;
+        } catch (NumberFormatException e) {
+            return ChangeDirection.UNKNOWN;
+        }
     }
 
     /**
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Which way the change of a Row, Sub or Con points. FLAT is a change of zero; UNKNOWN means
+     * there is no readable figure.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Shares size, total_price and change with Sub and differs only in its first field;
      * ContractSituation.con refers to an instance of this class, not to the String field named con
      * in Datastatistics.
@@ -175,6 +213,13 @@
         public void setChange(String change) {
             this.change = change;
         }
+
+        /**
+         * Which way change points, read from its sign.
+         */
+        public ChangeDirection changeDirection() {
+            return directionOf(change);
+        }
     }
 
     public class Sub{
@@ -214,6 +259,13 @@
         public void setChange(String change) {
             this.change = change;
         }
+
+        /**
+         * Which way change points, read from its sign.
+         */
+        public ChangeDirection changeDirection() {
+            return directionOf(change);
+        }
     }
 
     /**
@@ -257,5 +309,12 @@
         public void setChange(String change) {
             this.change = change;
         }
+
+        /**
+         * Which way change points, read from its sign.
+         */
+        public ChangeDirection changeDirection() {
+            return directionOf(change);
+        }
     }
 }
